The payment screen cannot handle a page that opens a second window, such as a bank's verification step. The new page takes the place of the one that opened it, so the two cannot talk to each other, and when the second page closes itself nothing happens.

A page opened in a new window should appear over the payment page, which stays loaded beneath it. It should disappear when it closes itself or when the user goes back, without the question about cancelling. Payment results and phone and mail links must work from it too.

The screen gives its single WebView a plain WebChromeClient and never turns on support for multiple windows in its settings. With that setting at its default, a link that targets a new window, or a window.open call, has only one place to go: the view that is already on screen. The payment page is navigated away and the new page takes over.

For an ordinary article that is tolerable, but for a payment it breaks a common flow. A payment page often opens the bank's verification in a second window, waits, and is told the outcome through the opener relationship. Once the opener has been navigated away, nobody is left to be told. The plain WebChromeClient also does nothing in onCloseWindow, so a verification page that finishes with window.close() simply stays there.

Take a payment page A with a button that opens page B in a new window. Under the present lines webView ends up with the history A, B; B's window.close() has no effect, and the back key runs webView.goBack(), which loads A again from history with whatever it had in memory probably lost. With the new lines A stays in webView, B sits in a view of its own above it, and window.close() removes B and leaves A as it was.

Turning on setSupportMultipleWindows alone is worse than nothing, because the default onCreateWindow refuses the window and the link then appears dead. So the setting and a chrome client that answers onCreateWindow and onCloseWindow have to arrive together. The answer is to build a WebView, hand it over through the WebViewTransport in the message, send the message back and return true.

I could also catch the new window's address and send it to the outside browser. That would lose the opener again, and it would lose the success and failure redirects that end this screen. PaymentWebViewClient calls showSuccessMessage and showErrorMessage on the activity, so a popup has to carry the same kind of client. That is why I move the settings, both clients and the key listener into configurePage and use it for webView and for every popup. The mixed content rule and JavaScript then apply to a popup exactly as they do to the first page, which is also what such a page gets today when it loads in webView.

The popup needs somewhere to sit. Adding it straight to webView's parent depends on what kind of layout that is, and sharing one set of layout parameters between two siblings is unsafe in some of them. A dialog would cover the toolbar and take over the back key. Instead, setupWindowContainer puts a FrameLayout in webView's slot, with the same index and the same parameters, and moves webView inside it. Popups fill that frame, so the toolbar and its back button stay reachable. If a sibling in the layout is positioned relative to webView's id, it would need to refer to something else; that is unlikely, but I still have to check it.

Windows can nest, since a bank page may open a help page. A stack covers this at hardly more cost than a single field, so popups is a Deque with the front window first. Closing works by identity: closePopup removes the given view from the deque and stops if it was not there. That check also means window.close() on the payment page itself still does nothing, as with the plain client.

Going back has two routes. The key listener steps through history, but it asks webView, which would be the wrong page while a popup is focused. It now asks the view that received the key. When that page has no history it returns false as before, and onBackPressed runs. There an open popup is closed and the method returns before the confirmation is considered. Closing B does not abandon the payment, since A is still loaded, so the cancel question would be misleading. Once no popup is left, the isShowingProgress and IS_A_FIN_TXN condition decides exactly as it does today.

Phone and mail links need care. If page A has a tel: link that targets a new window, the platform first creates a popup and then probably offers the address to its client, which calls dialPhone. The dialer opens, but a blank popup would be left covering the page when the user returns. So dialPhone and sendEmail close the front popup when it has no network address yet. URLUtil.isNetworkUrl answers false for null, about:blank and tel: alike, so it does not matter which of these getUrl reports at that moment. A popup already showing an https page stays open.

That case also decides how a popup is torn down. closePopup can run inside a callback of the very WebView it closes, through the client or through onCloseWindow, and destroying a WebView from within its own callback is risky. The view leaves the frame at once, but destroy is posted so that it runs after the callback has returned. In onDestroy the remaining popups are destroyed directly, ahead of webView, which covers a success or failure that finishes the screen while a popup is up.

The progress bar is shared as well. A popup closed in mid-load may never report that it finished, and the bar would then run for ever over an idle page. After closing, I look at the page now in front and call hideProgress if its getProgress is 100. If that page is itself still loading, the bar is left to its own client. The focus goes to the front page too, because the key listener only fires for a focused view.

Two effects go beyond payments. The checkout also uses this screen for its terms and conditions, so a link there that targets a new window now opens above the text instead of replacing it, and going back returns to the same place. I leave the setting for windows that scripts open without a touch at its default, because loosening it is a separate decision. How the payment pages in use open their verification should be tried on a device.

The Intent extras, the result codes and the headers on the first request keep their present form. A popup gets no auth headers, which matches the existing rule that they travel with the initial request only. If the activity is recreated, popups are lost and the payment page loads from its URL extra again, as it does now; keeping windows across recreation would be a different piece of work.

Tests should run on a device or emulator with a small local page. They should pin down that the opener keeps a script variable after a popup opens and closes, that window.close() in the popup brings the opener to the front, and that back closes only the popup even with IS_A_FIN_TXN set, while the next back asks for confirmation. A tel: link with a new-window target should leave no popup behind, and a success redirect inside a popup should finish with RESULT_OK. A nested pair should close one window at a time.

@@ -4,8 +4,9 @@
  * installs the toolbar, sets the title from the extras and then configures the WebView. The
  * WebView's client is given this activity; showErrorMessage finishes with RESULT_CANCELED and
  * showSuccessMessage with RESULT_OK. The back key, the toolbar home item and the back button all
- * pass through onBackPressed. While a page is loading, or when the transaction extra is set, it
- * asks for confirmation first.
+ * pass through onBackPressed. If the page has opened popup windows, it closes the one in front and
+ * stays on the screen. Otherwise, while a page is loading, or when the transaction extra is set, it
+ * asks for confirmation first. Popups are stacked above the payment page, which stays loaded.
  */
 package com.brilato.android.ui.activities.paymentwebview;
 
@@ -16,13 +17,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +46,8 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +65,12 @@
     TextView title_show;
 
     private String title;
+
+    // Holds the payment page at the bottom and the popups above it.
+    private FrameLayout windowContainer;
+
+    // The open popups, the one in front first.
+    private final Deque<WebView> popups = new ArrayDeque<>();
 
     /**
      * The keys TITLE and URL must match those read in setupTitle and setupWebView. IS_A_FIN_TXN,
@@ -99,30 +112,61 @@
     }
 
     private void setupWebView() {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        setupWindowContainer();
+        // The clients are installed before loadUrl so that the very first load already goes through
+        // them.
+        configurePage(webView);
+        // The headers travel with this initial request only, not with later navigations inside the
+        // page.
+        webView.loadUrl(getIntent().getStringExtra("URL"), getAuthHeaders());
+    }
+
+    /**
+     * Puts a frame in the web view's place in the layout and moves the web view into it, so that
+     * popups can cover the page while the toolbar stays reachable.
+     */
+    private void setupWindowContainer() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int position = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams slot = webView.getLayoutParams();
+
+        windowContainer = new FrameLayout(this);
+        parent.removeView(webView);
+        parent.addView(windowContainer, position, slot);
+        windowContainer.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Settings, clients and key handling are the same for the payment page and for its popups, so
+     * a payment result is recognised in either.
+     */
+    private void configurePage(WebView page) {
+        WebSettings settings = page.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Without this, a page opened in a new window replaces the page that opened it.
+        settings.setSupportMultipleWindows(true);
 
         // setMixedContentMode exists from API 21. NEVER_ALLOW blocks insecure http resources on an
         // https page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-
-        // The client is installed before loadUrl so that the very first load already goes through
-        // it.
-        webView.setWebViewClient(new PaymentWebViewClient(this));
-        // The headers travel with this initial request only, not with later navigations inside the
-        // page.
-        webView.loadUrl(getIntent().getStringExtra("URL"), getAuthHeaders());
-        webView.setOnKeyListener(this::onWebViewKey);
-    }
-
-    // Back key navigates inside the web view history while possible
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+
+        page.setWebChromeClient(new WindowChromeClient());
+        page.setWebViewClient(new PaymentWebViewClient(this));
+        page.setOnKeyListener(this::onWebViewKey);
+    }
+
+    // Back key navigates inside the history of the focused page while possible
     private boolean onWebViewKey(View view, int i, KeyEvent event) {
+        // The listener is only ever set on web views, see configurePage.
+        WebView page = (WebView) view;
+
         // Only ACTION_UP is handled, so one press steps back once rather than on both down and up.
         // Returning false with no history lets the activity's onBackPressed run.
-        if (event.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (event.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK && page.canGoBack()) {
+            page.goBack();
             return true;
         }
         return false;
@@ -144,6 +188,7 @@
     public void dialPhone(String phone) {
         Intent i = new Intent(Intent.ACTION_DIAL);
         i.setData(Uri.parse(phone));
+        closeEmptyPopup();
         startActivity(i);
     }
 
@@ -151,6 +196,7 @@
         // As with dialPhone, the argument must already be a full URI, for example with the mailto:
         // scheme.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(email));
+        closeEmptyPopup();
         startActivity(emailIntent);
     }
 
@@ -209,6 +255,13 @@
 
     @Override
     public void onBackPressed() {
+        // Closing a popup returns to the page that opened it. The payment is not abandoned, so
+        // nothing is asked.
+        if (!popups.isEmpty()) {
+            closePopup(popups.peek());
+            return;
+        }
+
         // The extra defaults to false when absent, so the confirmation then depends only on the
         // progress state.
         if (isShowingProgress() || getIntent().getBooleanExtra("IS_A_FIN_TXN", false)) {
@@ -229,6 +282,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A payment can finish inside a popup, so some may still be open here.
+        while (!popups.isEmpty()) {
+            popups.pop().destroy();
+        }
+
         // Guards the case where the binding has already cleared the field.
         if (webView != null) {
             webView.destroy();
@@ -267,4 +325,78 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Creates an empty page in front of all others. The platform loads the requested address into
+     * it once it has been handed over.
+     */
+    private WebView openPopup() {
+        WebView popup = new WebView(this);
+        configurePage(popup);
+
+        windowContainer.addView(popup, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        popups.push(popup);
+        // The key listener only fires for the focused view.
+        popup.requestFocus();
+
+        return popup;
+    }
+
+    /**
+     * Does nothing for a view that is not an open popup, so the payment page cannot be closed here.
+     */
+    private void closePopup(WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+
+        windowContainer.removeView(popup);
+        // This may run inside a callback of the popup itself, so it is destroyed only afterwards.
+        windowContainer.post(popup::destroy);
+
+        WebView front = popups.isEmpty() ? webView : popups.peek();
+        front.requestFocus();
+
+        // A popup closed while loading may never report its end, which would leave the bar running.
+        if (front.getProgress() == 100) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * A phone or mail link that targets a new window leaves a popup without a page behind. A popup
+     * that already shows a page is kept.
+     */
+    private void closeEmptyPopup() {
+        WebView popup = popups.peek();
+
+        if (popup != null && !URLUtil.isNetworkUrl(popup.getUrl())) {
+            closePopup(popup);
+        }
+    }
+
+    /**
+     * Opens and closes popups when a page asks for it.
+     */
+    private class WindowChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (isFinishing()) {
+                return false;
+            }
+
+            // The new view travels back to the platform inside the message it sent.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
+    }
+
 }
